The configuration tests write the same demo table coordinates out in full again and again. Connection demo, schema PUBLIC and a null catalog are repeated for every table key. The one-table JSON list handed to the package manager is repeated as well. A slip in any one copy would quietly test a different table than the comments describe, and the real point of each line is buried in the repetition. The ordinary PUBLIC tables should be named in one place per form. Spellings that deliberately use other letter cases should stay written out where they are tested. No check may be lost or weakened.

Most assertions in this test class work on a handful of tables in connection demo, schema PUBLIC: CUSTOMER, ORDERS and CITY. Today every table key but one is built inline as new BITableKey("demo", "PUBLIC", X, null). The import-iterator checks and getAllKeysByTargets in the relations test do this, as do the CUSTOMER addition in the packages test and the incremental-table lookup in the round trip. The package manager's table list is also spelled out as a JSON literal each time savePackInforByName is called: twice for ORDERS and once for CUSTOMER. Each literal carries escaped quotes, so the table name is hard to pick out.

That is the duplication I want to remove. The weakness is practical, not cosmetic. If one copy said "PUBLC" or put a value in the catalog position, the test would still run but would check something other than its comment claims. A reader cannot tell at a glance which calls use the standard coordinates and which depart from them on purpose. Some do depart on purpose: the lower-case "public", "orders" key in the packages test exists to show that matching ignores letter case.

I plan two small static helpers next to customerOfOrder, which already builds a relation over the same demo PUBLIC tables. The first takes a table name and returns the key with connection demo, schema PUBLIC and a null catalog. The second takes a table name and returns the one-element JSONArray naming that table in demo PUBLIC. It declares throws Exception like the translation helper, because the JSONArray constructor is already called from methods that declare it. The string the second helper builds is byte for byte the literal it replaces, with the table name put in the table_name slot.

I could go further and have the helper take connection and schema too, but that only moves the repetition into the call. Every call that uses the helpers passes demo and PUBLIC, so fixing them keeps each call down to the one thing that varies. I also leave the translation JSON and the incremental() JSON alone. translation() is already a helper, and incremental() is the single place its JSON lives. The lookups that pass demo, PUBLIC, a table and null straight to isPrimayKey, isForeignKey or getTable stay as they are. They use separate arguments rather than a key object, and several use mixed case on purpose.

The edge case that matters is the intentional spellings. The addATable2PackByName call with "public" and "orders" must keep its explicit BITableKey, because the assertion after it, a table count of 2, only means something if that key differs in case from the stored ORDERS. The same applies to clearRelationByForeignField with "orders". I leave every such call literal. The comments describing them stay true because those lines do not change.

Take two inputs. The key helper with "ORDERS" yields a BITableKey of demo, PUBLIC, ORDERS, null, the same four values as the present inline constructor in the getImportConnectionIterator check. So the iterator for ORDERS is still empty and getAllKeysByTargets still returns a set of size 2. The list helper with "CUSTOMER" yields [{"connection_name":"demo","schema_name":"PUBLIC","table_name":"CUSTOMER"}], the exact text the round trip passes today. After the reload, the CUSTOMER table in Sales still has 3 fields, and the package XML compares equal.

Nothing outside the test class calls into it, and the helpers are private, so no caller is affected. Every assertion keeps its expected value and its argument. Only how the arguments are produced changes. No check is dropped or loosened. The packages test still proves, through assertSame, that the second save with the ORDERS list keeps the same ORDERS object. It still shows that CUSTOMER goes away, taking the count from 2 back to 1.

What the tests pin down afterwards is the same as now. The difference is that the standard coordinates for table keys and table lists sit in exactly two places and the deviating spellings stand out where they appear. If the demo schema or connection name ever changes, customerOfOrder and the two new helpers are among the places to update. The remaining explicit argument lists should be read as deliberate.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * The key of a table in schema PUBLIC of connection demo, with no catalog. Keys that test
+     * letter case are written out where they are used.
+     */
+    private static BITableKey publicKey(String table) {
+        return new BITableKey("demo", "PUBLIC", table, null);
+    }
+
+    /**
+     * The table list that savePackInforByName reads, holding the one given table of schema PUBLIC
+     * in connection demo. The name is joined in without escaping, so it must not contain quotes
+     * or backslashes.
+     */
+    private static JSONArray publicTableList(String table) throws Exception {
+        return new JSONArray("[{\"connection_name\":\"demo\",\"schema_name\":\"PUBLIC\",\"table_name\":\"" + table + "\"}]");
+    }
+
+    /**
      * Shows that duplicate and null relations are not stored, that key lookups ignore the letter
      * case of every name part, and that clearing a relation by its foreign field removes only that
      * relation.
@@ -99,14 +116,14 @@
 
         // The import iterator of a table lists the relations where that table is the primary side.
         // CUSTOMER is the foreign side of the CITY relation, so only the ORDERS relation appears.
-        Iterator<BITableRelation> it = cm.getImportConnectionIterator(new BITableKey("demo", "PUBLIC", "CUSTOMER", null));
+        Iterator<BITableRelation> it = cm.getImportConnectionIterator(publicKey("CUSTOMER"));
         assertEquals("ORDERS", it.next().getForeignKey().getTableName());
         assertFalse(it.hasNext());
         // ORDERS is the primary side of no relation, so its iterator is empty.
-        assertFalse(cm.getImportConnectionIterator(new BITableKey("demo", "PUBLIC", "ORDERS", null)).hasNext());
+        assertFalse(cm.getImportConnectionIterator(publicKey("ORDERS")).hasNext());
 
         // ORDERS reaches CUSTOMER and, through it, CITY
-        Set<BIAbstractFieldDefine> keys = cm.getAllKeysByTargets(Arrays.asList(new BITableKey("demo", "PUBLIC", "ORDERS", null))).iterator().next();
+        Set<BIAbstractFieldDefine> keys = cm.getAllKeysByTargets(Arrays.asList(publicKey("ORDERS"))).iterator().next();
         // The set holds one key for each of the two hops walked from ORDERS.
         assertEquals(2, keys.size());
 
@@ -177,7 +194,7 @@
     @Test
     public void packagesAreEdited() throws Exception {
         BIBusiPackManager pm = BIBusiPackManager.getInstance();
-        pm.savePackInforByName("Sales", new JSONArray("[{\"connection_name\":\"demo\",\"schema_name\":\"PUBLIC\",\"table_name\":\"ORDERS\"}]"));
+        pm.savePackInforByName("Sales", publicTableList("ORDERS"));
         BIBusiTable orders = pm.getFinalVersionOfPackByName("Sales").getTable("demo", "PUBLIC", "ORDERS", null);
         // Changes the ORDERS object itself, so the later assertSame proves that this object
         // survived the save rather than being rebuilt.
@@ -185,12 +202,12 @@
         // Lower-case public and orders match the ORDERS already there, so it is not added twice.
         // CUSTOMER is new, which gives two tables.
         pm.addATable2PackByName("Sales", new BITableKey("demo", "public", "orders", null));
-        pm.addATable2PackByName("Sales", new BITableKey("demo", "PUBLIC", "CUSTOMER", null));
+        pm.addATable2PackByName("Sales", publicKey("CUSTOMER"));
         assertEquals(2, pm.getFinalVersionOfPackByName("Sales").getTableCount());
 
         // Saving the one-table list again drops CUSTOMER but leaves the same ORDERS object in
         // place.
-        pm.savePackInforByName("Sales", new JSONArray("[{\"connection_name\":\"demo\",\"schema_name\":\"PUBLIC\",\"table_name\":\"ORDERS\"}]"));
+        pm.savePackInforByName("Sales", publicTableList("ORDERS"));
         BIBusiPack sales = pm.getFinalVersionOfPackByName("Sales");
         assertEquals(1, sales.getTableCount());
         assertSame(orders, sales.getTable("demo", "PUBLIC", "ORDERS", null));
@@ -254,7 +271,7 @@
         FRContext.getCurrentEnv().writeResource(cm);
 
         BIBusiPackManager pm = BIBusiPackManager.getInstance();
-        pm.savePackInforByName("Sales", new JSONArray("[{\"connection_name\":\"demo\",\"schema_name\":\"PUBLIC\",\"table_name\":\"CUSTOMER\"}]"));
+        pm.savePackInforByName("Sales", publicTableList("CUSTOMER"));
         // Update hour 4 and frequency 2, both checked after the reload.
         pm.setUpdateTime(4, 2);
         new File(env, pm.fileName()).delete();
@@ -274,7 +291,7 @@
         // createValueKeyMap maps each grouped value to its group's name, so 120.5 maps to big.
         assertEquals("big", read.createValueKeyMap().get("120.5"));
         // The hour 3 given in incremental() survives the reload.
-        assertEquals(3, BIConnectionManager.getInstance().getIncrementalTable(new BITableKey("demo", "PUBLIC", "ORDERS", null)).getHour());
+        assertEquals(3, BIConnectionManager.getInstance().getIncrementalTable(publicKey("ORDERS")).getHour());
 
         pm = BIBusiPackManager.getInstance();
         assertEquals(4, pm.getUpdateHour());
